The API client can send JSON or a hand-built body in a POST, but not a plain HTML-form POST. Callers who need one must assemble a form body themselves. They should be able to pass the same kind of parameter map that get takes, and have it sent as a form body.

Today there are two ways to POST. One takes a JSONObject and sends its text as an application/json body. The other takes an already built okhttp RequestBody. Both end in the same path: build a Request, then either report "permission denied." through the callback or enqueue the call. For query parameters, get has a richer convention. It takes a Map<String, Object>, sends List values as repeated key[]=value pairs, and sends everything else through toString. There is no way to send that same map as a form body, so any form endpoint pushes okhttp body construction onto every caller.

I want a third post overload that takes a Map<String, Object> and delegates to the RequestBody overload. That way the permission check and enqueueing stay in one place and are not duplicated. I will build the body with okhttp's FormBody.Builder, which does its own form encoding. Running the keys and values through encode first would encode them twice. I will mirror the List handling of addParametersToUrl, so a map works the same whether it goes to get or to post. I deliberately do not clear the map. Clearing is a side effect of get that callers have to work around, and nothing here requires it. The new comment states this difference.

Edge cases: an empty map gives a valid empty form body rather than an error. As in get, null values inside the map would fail on toString, so the map values must be non-null. Adding a Map overload makes post(url, null, callback) ambiguous, but that call was already ambiguous between JSONObject and RequestBody, so no existing caller can be passing null. The JSONObject post keeps resolving exactly as before. The only other change is the FormBody import.

Take the map {name: "a b", tags: ["x", "y"]}. Today a caller can only send it as JSON, by converting it by hand, or must build a FormBody themselves. With the new overload the request body carries the fields name = "a b", tags[] = "x" and tags[] = "y", and the map still holds both entries afterwards. A test should check the recorded request's form content type and body fields, that the map is not emptied, and that a denied permission still calls onFailed.

@@ -41,6 +41,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,6 +150,24 @@
         // The JSON text is sent as a UTF-8 body with the application/json media type.
         RequestBody body = RequestBody.create(TYPE_JSON, json.toString());
         post(url, body, callback);
+    }
+
+    public void post(@NonNull String url, @NonNull Map<String, Object> parameters,
+                     @NonNull Callback callback) {
+        // The parameters are sent as a form-encoded body. List values become repeated key[]=value
+        // pairs as in get, values must be non-null, and unlike get the map is left intact.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value instanceof List) {
+                for (Object v : (List) value) {
+                    builder.add(parameter.getKey() + "[]", v.toString());
+                }
+            } else {
+                builder.add(parameter.getKey(), value.toString());
+            }
+        }
+        post(url, builder.build(), callback);
     }
 
     public void post(@NonNull String url, @NonNull RequestBody body,
